Sharing a commodity does not cope with a failed share-link request. When the server gives no share URL, the weibo share screen still opens with no link, and the email body gets the word "null" where the link belongs. The user is never told that anything went wrong. A share task that is already running also still opens its share after the user cancels the popup or leaves the page. Sharing should go ahead only once a real link has arrived. A failed fetch should show a short error toast and leave the popup open so the user can retry. A cancelled request should open nothing.

Today all three share entry points do the same thing: the quick weibo button, the weibo button in the popup and the email button in the popup. Each submits a Runnable to _exeService. That Runnable calls getShareURL and then launches the share straight from the pool thread. getShareURL returns the link only when the parsed ShareURL has returnID "1000". Otherwise it returns null, and the comment above the quick weibo branch admits it: "When the request fails the intent carries a null shareURL." The popup weibo branch puts that null into the Share2Weibo_Act intent in exactly the same way.

The email branch is worse. It builds the body by plain string concatenation: the text1 resource, the title, the text2 resource, shareURL and the postfix. With a null shareURL, Java concatenation writes the four characters "null" into the message. Take a failed request. Today the email body reads text1, the commodity title, text2, then "null", then the share2email_text3 postfix, and the mail client opens as if nothing were wrong. After the change, the same failure shows the toast "抱歉，获取分享链接失败，请稍后重试！", no mail client opens, and the popup stays up.

There is a second weakness in how the work is split between threads. The email Runnable reads _detailInfos.getgCommodityTitle() on the pool thread. But _detailInfos is reassigned by initData on another pool thread whenever the refresh button is pressed, and a failed parse can leave it null. A share that overlaps a refresh can therefore throw. The titleInfo field already holds the title of the last successfully shown detail, because case 1 of the handler sets it. The weibo share already uses it, so the email body should use it too.

Cancellation is the third gap. The comment on the cancel button says plainly that share tasks already submitted to the pool keep running. So a user who taps weibo and then cancels still gets the share screen thrown at them a moment later. The popup weibo and email buttons guard against double taps by calling setClickable(false) on themselves. The quick weibo button has no guard at all, so several taps start several requests and open several share screens.

My plan is to make the pool task do only the network part. A single request method submits a Runnable that calls getShareURL and posts one message back to _viewHandler. That message has arg1 3 when a link came back, with the link in obj, and arg1 4 when getShareURL returned null. Everything visible then happens on the main thread in one result method. That method shows the toast on failure. On success it starts the weibo screen or the email and then closes the popup if the request came from it.

Building the intent, the email strings and the popup dismissal all happen on the main thread now. The old arg1 2 message existed only so pool threads could close the popup from the main thread, so it has no sender any more. I drop that case and describe the two new codes in the class header comment instead.

To make cancellation real, each request takes the next value of a sequence counter and carries it in arg2. The result method ignores any message whose arg2 no longer matches the current counter. Abandoning a request just bumps the counter and clears the pending flag. I could have kept the Future and cancelled it, but cancelling would only interrupt the blocking HTTP call if HttpUtils honours interrupts, and that probably needs checking. Also, the message may already be queued by the time the user cancels. The sequence check covers both cases without depending on HttpUtils.

A pending flag replaces the scattered setClickable(false) calls. While a request is in flight, every share button calls into the same request method, and that method returns at once. So a burst of taps on the quick weibo button now starts one fetch, not several. The popup buttons no longer need to disable themselves. That matters because a failed fetch now keeps the popup open, and the user must be able to tap again to retry.

Which requests should a popup dismissal abandon? I record whether the pending request came from the popup. The popup gets an OnDismissListener that abandons only in that case. This covers the cancel button, which calls dismiss, and also a touch outside the popup, which the non-null background drawable enables. A quick weibo request is not affected by popups coming and going.

On success the result method clears the pending flag before it calls dismiss. When the listener then runs, abandonShare sees nothing pending and does nothing. So our own dismissal cannot cancel the share that triggered it.

Leaving the page is the other way a request goes stale. I add an onDestroy that abandons any pending share before calling super.onDestroy(). A link that arrives after the activity is gone then fails the arg2 check in the handler and opens nothing. The handler is still bound to the main looper, so the late message is still delivered, but now it is dropped.

Some things stay as they are. getShareURL keeps its parameters, endpoint and returnID check. The weibo intent keeps its three extras with the same keys and values. The email call to ToolBox.share2Email keeps the empty recipient, the subject resource and the attached File for photoPath. Its body keeps the same pieces in the same order, with titleInfo in place of the title read from _detailInfos; after a successful load these are the same string. The checks for login, Sina binding and connectivity, and the toasts they show, are untouched.

Here is the success path as an example. Suppose the server returns a link, call it L, for an email started from the popup. The message arrives with arg1 3, the current sequence number in arg2 and L in obj. The email opens with body text1 + title + text2 + L + postfix, and the popup closes. This is the same result the old message 2 produced, but it now happens on the main thread. For a quick weibo share with the same link, Share2Weibo_Act gets shareURL L and the same photoPath and titleInfo as before.

A test should pin down several things. A null from getShareURL must produce the toast and no started activity. A request abandoned by dismissing the popup, or by destroying the activity, must start nothing when its message arrives. Repeated taps during a fetch must submit only one task. After a failure the popup must still be showing and must accept a retry. And the email body must contain the fetched link and never the text "null".

@@ -1,11 +1,12 @@
 /*
  * Shows one commodity's detail page and the actions on it. initData fetches the detail on a pooled
  * background thread, and _viewHandler then gets arg1 codes on the main thread: 0 while loading, 1
- * when loaded, -1 on failure, and 2 to close the share popup. Those codes switch clickability,
- * fill the views, load the photo and show the rebate panel. The like, buy and share handlers all
- * read the shared _detailInfos, and liking also patches the static list of whichever screen opened
- * this page. Share actions first fetch a share URL on the executor, then hand off to weibo or
- * email sharing.
+ * when loaded, -1 on failure, 3 when a share URL has been fetched and 4 when that fetch failed.
+ * Those codes switch clickability, fill the views, load the photo, show the rebate panel and open
+ * shares. The like, buy and share handlers all read the shared _detailInfos, and liking also
+ * patches the static list of whichever screen opened this page. Share actions fetch a share URL on
+ * the executor; weibo or email sharing then starts on the main thread only if the URL arrived, and
+ * a failed fetch is reported with a toast instead of sharing a missing link.
  */
 package com.zallaria.lamashe;
 
@@ -99,6 +100,31 @@
 	 */
 	private ExecutorService _exeService = Executors.newCachedThreadPool();
 	private PreferencesUtil pUtil;
+	/**
+	 * Where a fetched share URL goes: the weibo share screen or an email.
+	 */
+	private static final int SHARE_TO_WEIBO = 1;
+	private static final int SHARE_BY_EMAIL = 2;
+	/**
+	 * Number of the share request whose result is still wanted. A result message carries the
+	 * number it was started with in arg2 and is dropped when it no longer matches, so a request
+	 * abandoned by closing the popup or leaving the page opens nothing.
+	 */
+	private int _shareSeq = 0;
+	/**
+	 * True from the moment a share URL is requested until its result is handled or abandoned.
+	 * While it is set every share button ignores taps, so only one request runs at a time.
+	 */
+	private boolean _sharePending = false;
+	/**
+	 * Destination of the pending request, SHARE_TO_WEIBO or SHARE_BY_EMAIL.
+	 */
+	private int _shareTarget;
+	/**
+	 * Whether the pending request was started from the share popup; only those requests are
+	 * abandoned when the popup is dismissed.
+	 */
+	private boolean _shareFromPopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +200,9 @@
 					// failed check shows its own guide dialog.
 					if(pUtil.checkSinaBind()){
 						// getShareURL blocks until the server answers, so it runs on the pool.
-						// When the request fails the intent carries a null shareURL.
-						_exeService.execute(new Runnable() {
-							public void run() {
-								String shareURL = getShareURL();
-								
-								Intent intent2Share = new Intent(CoDetail_Act.this,Share2Weibo_Act.class);
-								intent2Share.putExtra("photoPath", photoPath);
-								intent2Share.putExtra("titleInfo", titleInfo);
-								intent2Share.putExtra("shareURL",shareURL);
-								startActivity(intent2Share);
-							}
-						});
+						// The weibo share screen opens on the main thread only when a URL
+						// arrives; a failed request shows a toast instead.
+						requestShare(SHARE_TO_WEIBO, false);
 					}else{
 						DialogUtil.BindSina_Dialog(CoDetail_Act.this);
 					}
@@ -263,6 +280,97 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Starts fetching a share URL for the given target unless another request is pending. The
+	 * pool task only fetches; it posts arg1 3 with the URL in obj, or 4 when getShareURL returns
+	 * null, and the handler opens the share on the main thread.
+	 */
+	private void requestShare(int target, boolean fromPopup){
+		if(_sharePending){
+			return;
+		}
+		_sharePending = true;
+		_shareTarget = target;
+		_shareFromPopup = fromPopup;
+		final int seq = ++_shareSeq;
+		_exeService.execute(new Runnable() {
+			public void run() {
+				String shareURL = getShareURL();
+				Message message = _viewHandler.obtainMessage();
+				message.arg1 = shareURL != null ? 3 : 4;
+				message.arg2 = seq;
+				message.obj = shareURL;
+				message.sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Drops the pending share request, if any, so its result is ignored when it arrives.
+	 */
+	private void abandonShare(){
+		if(_sharePending){
+			_shareSeq++;
+			_sharePending = false;
+		}
+	}
+	
+	/**
+	 * Handles arg1 3 and 4 on the main thread. A failed fetch shows a toast and leaves the popup
+	 * open so the user can retry; a fetched URL opens the share and then closes the popup if the
+	 * request came from it.
+	 */
+	private void onShareURLResult(Message msg){
+		if(!_sharePending || msg.arg2 != _shareSeq){
+			return;
+		}
+		_sharePending = false;
+		if(msg.arg1 == 4){
+			DialogUtil.mToast(CoDetail_Act.this, "抱歉，获取分享链接失败，请稍后重试！",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		String shareURL = (String) msg.obj;
+		if(_shareTarget == SHARE_BY_EMAIL){
+			openEmailShare(shareURL);
+		}else{
+			openWeiboShare(shareURL);
+		}
+		if(_shareFromPopup && dialogPop != null && dialogPop.isShowing()){
+			dialogPop.dismiss();
+		}
+	}
+	
+	private void openWeiboShare(String shareURL){
+		Intent intent2Share = new Intent(CoDetail_Act.this,Share2Weibo_Act.class);
+		intent2Share.putExtra("photoPath", photoPath);
+		intent2Share.putExtra("titleInfo", titleInfo);
+		intent2Share.putExtra("shareURL",shareURL);
+		startActivity(intent2Share);
+	}
+	
+	/**
+	 * The email body is the text1 resource, the title, the text2 resource, the share URL, and
+	 * share2email_text3 formatted with the app name twice. photoPath is attached as a file and the
+	 * recipient is empty. titleInfo is used for the title because a refresh may replace
+	 * _detailInfos while a share URL is being fetched.
+	 */
+	private void openEmailShare(String shareURL){
+		final String postfix=String.format(getResources().getString(R.string.share2email_text3), getResources().getString(R.string.app_name),getResources().getString(R.string.app_name) );
+		ToolBox.share2Email(CoDetail_Act.this, "",
+				ToolBox.formatReplace(getApplicationContext(), R.string.share2email_subject),
+				ToolBox.formatReplace(getApplicationContext(), R.string.share2email_text1)+titleInfo+
+				getResources().getString(R.string.share2email_text2)+shareURL+postfix,
+				new File(photoPath));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A share URL that arrives after the page is gone opens nothing.
+		abandonShare();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -393,10 +501,11 @@
 						_detailInfos.isgCommodityIsLiked());
 
 				break;
-			// Posted by the share tasks after they start sharing, so the popup closes on the main
-			// thread.
-			case 2:
-				dialogPop.dismiss();
+			// Results of a share URL request posted by requestShare: 3 carries the URL in obj and
+			// 4 means the fetch failed. Abandoned requests are dropped in onShareURLResult.
+			case 3:
+			case 4:
+				onShareURLResult(msg);
 				break;
 			default:
 				break;
@@ -653,8 +762,8 @@
 		
 	}
 	/**
-	 * Holds the most recent share popup so that handler case 2 and the cancel button can dismiss
-	 * it. pop2Share replaces it each time it runs.
+	 * Holds the most recent share popup so that a delivered share and the cancel button can
+	 * dismiss it. pop2Share replaces it each time it runs.
 	 */
 	PopupWindow dialogPop;
 	/**
@@ -673,6 +782,15 @@
         dialogPop.setBackgroundDrawable(new BitmapDrawable());
         dialogPop.setAnimationStyle(R.style.pop_anim_share);
         dialogPop.showAsDropDown(v, 0, 5);
+        // Closing the popup in any way drops a share URL request it started.
+        dialogPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(_shareFromPopup){
+					abandonShare();
+				}
+			}
+		});
 
 		Button shareToSina = (Button) layout.findViewById(R.id.share2weibo_button);
 		
@@ -692,23 +810,10 @@
 			public void onClick(View v) {	
 				if(ToolBox.isConnectivity(CoDetail_Act.this, true)){
 					if(pUtil.checkSinaBind()){
-						// Disabled so repeated taps cannot start more share tasks; the popup is
-						// closed afterwards by message 2.
-						shareToSina.setClickable(false);
-					_exeService.execute(new Runnable() {
-						public void run() {	
-							String shareURL = getShareURL();
-							
-							Intent intent2Share = new Intent(CoDetail_Act.this,Share2Weibo_Act.class);
-							intent2Share.putExtra("photoPath", photoPath);
-							intent2Share.putExtra("titleInfo", titleInfo);
-							intent2Share.putExtra("shareURL",shareURL);
-							startActivity(intent2Share);
-							Message message = _viewHandler.obtainMessage();
-							message.arg1=2;
-							message.sendToTarget();	
-						}
-					});	
+						// Repeated taps are ignored while the URL is fetched. The popup closes once
+						// the share screen opens and stays open after a failure so the user can
+						// retry.
+						requestShare(SHARE_TO_WEIBO, true);
 					}else{
 						DialogUtil.BindSina_Dialog(CoDetail_Act.this);
 					}				
@@ -725,27 +830,9 @@
 			public void onClick(View v) {	
 				
 				if(ToolBox.isConnectivity(CoDetail_Act.this, true)){
-					// Uses the share URL the same way as weibo: the email body is the text1
-					// resource, the title, the text2 resource, the share URL, and
-					// share2email_text3 formatted with the app name twice. photoPath is attached
-					// as a file and the recipient is empty.
-					shareByEmail.setClickable(false);
-					_exeService.execute(new Runnable() {						
-						@Override
-						public void run() {								
-							String shareURL = getShareURL();
-							final String postfix=String.format(getResources().getString(R.string.share2email_text3), getResources().getString(R.string.app_name),getResources().getString(R.string.app_name) );
-							ToolBox.share2Email(CoDetail_Act.this, "",						
-									ToolBox.formatReplace(getApplicationContext(), R.string.share2email_subject),
-									ToolBox.formatReplace(getApplicationContext(), R.string.share2email_text1)+_detailInfos.getgCommodityTitle()+
-									getResources().getString(R.string.share2email_text2)+shareURL+postfix, 
-									
-									new File(photoPath));							
-							Message message = _viewHandler.obtainMessage();
-							message.arg1=2;
-							message.sendToTarget();	
-						}
-					});	
+					// Uses the share URL the same way as weibo: the email opens only when a URL
+					// arrives, and a failed fetch shows a toast and keeps the popup open.
+					requestShare(SHARE_BY_EMAIL, true);
 									
 				}else{
 					ToolBox.showToast(CoDetail_Act.this, getApplicationContext().getString(R.string.error_server_null));
@@ -755,7 +842,8 @@
 		});
 		
 
-		// Cancel only dismisses the popup; share tasks already submitted to the pool keep running.
+		// Cancel dismisses the popup. A share task already submitted to the pool keeps running,
+		// but the dismiss listener abandons its request, so the URL it fetches opens nothing.
 		Button cancel = (Button) layout.findViewById(R.id.shareCancel_button);
 		cancel.setOnClickListener(new OnClickListener(){			
 				@Override
